The registration tests only cover the path where the one-time code is entered correctly on the first attempt. Nothing shows what happens when a wrong code is submitted: that the user is not taken to the home screen, that the account stays marked unverified, that the code dialog stays open, and that the correct code still works afterwards. The invalid-form test also never confirms that no account is stored. Please add this coverage, and share the repeated submit-and-wait steps so the tests stay short and easy to read.

The test class drives the registration screen through its dialogs. `registerThenVerifyIssuedOtp` fills the form, clicks `register_btn_register`, waits until `shownDialog()` is no longer the form, and treats the new dialog as the OTP dialog. It then resends the code, types `api.otpOf(id)` into `otp_edt`, clicks `otp_btn_submit`, and waits for the next started activity. It expects `HomeActivity` and `USER_IS_MOBILE_VERIFIED` equal to "1". `takenEmailShowsServerMessage` repeats the same click-and-wait steps to reach the alert that carries the server message.

The missing case is the one that matters most for verification: a code that does not match. Today a regression where any submitted code opens the home screen, or where a failed check still writes "1" into the verified flag, would pass every test here. The only submission ever exercised uses the exact issued code. A second gap is smaller: `formChecksRunInOrder` ends with `assertTrue(form.isShowing())` but never checks that nothing was stored. So a form that shows the error and still sends the request would go unnoticed.

The key choice is how to wait after a wrong submission. The existing tests show two ways the screen reports a server answer. The taken-email case puts a new dialog on top, so `shownDialog() != form`. The resend case raises a toast. I don't want the test to guess a message text for a rejected code, because nothing in these lines gives one. So I reset `ShadowToast` and wait until either a different dialog is shown or a toast appears. Both count as "the screen answered". After that I assert on state only. `peekNextStartedActivity()` must be null, `USER_IS_MOBILE_VERIFIED` must still be "0", and the OTP dialog must still be showing, since the user has to be able to try again. This mirrors how the taken-email test expects the form to stay open beneath the alert.

Then the test types the real code and submits again, expecting the same result as the happy path. I read `api.otpOf(id)` a second time instead of reusing the first value. If the server invalidates a code after a failed attempt and issues a new one, the test still sends whatever is current. The point being pinned down is that a failure does not lock the account out, not that the first code survives.

Producing a wrong code needs care. It must differ from the issued one but keep its length and digit form. Otherwise the screen might reject it locally, for example with a length check, before the server is involved, and the test would prove something else. I replace the first character: "9" becomes "1", anything else becomes "9". For an issued code "4821" the wrong code is "9821". For "9357" it is "1357". Both differ from the original in exactly one position and keep the same length. An empty code would make `substring(1)` throw, but an issued OTP is never empty, so that is acceptable in a test helper.

With a third flow touching the same steps, the duplication is worth removing. I introduce an instance method that clicks `register_btn_register`, waits until `shownDialog()` moves off the form, and returns the new dialog. It is an instance method, not static, because it relies on `shownDialog()` and `waitUntil` from the base class in the same way the test bodies do. The `form` parameter is effectively final, so the lambda can capture it. A second small method types a code into `otp_edt` and clicks `otp_btn_submit`. It uses the static `type`, exactly as `fill` does. A third method waits for the started activity and asserts both the `HomeActivity` class name and the "1" verified flag. That gives the happy path and the retry path one shared definition of "verified and sent home".

The existing happy-path test keeps every assertion it has. The dialog it obtains is the same object as before, because the helper returns `shownDialog()` right after the same wait. The resend toast check stays inline and unchanged. The final checks move into the shared method without being loosened. The taken-email test calls the submit helper and ignores the returned alert dialog, then keeps asserting `alertMessage()`, `form.isShowing()`, and a null `USER_ID`. Behaviour is identical, because the helper performs the same click and the same wait condition.

For `formChecksRunInOrder` I add `assertNull(stored(Constant.USER_ID))` after the last invalid submission. Every click in that test fails a local check, so no user id should ever be written. This sharpens the test without touching the order of the error assertions.

Some edge cases need thought. The wrong-code test starts a fresh activity with `setup().get()` because it needs the activity for `shadowOf(registration)`, just like the happy path. It registers "ravi@example.com". That is fine because each test method probably starts from a clean fake server and clean stored preferences; the taken-email test already relies on this when it pre-registers the same address. If a rejection shows an alert on top, `shownDialog()` returns that alert. The retry still works because the test clicks the OTP dialog's own views directly with `performClick`, not through whatever dialog is on top. The later wait, for the next started activity, does not depend on which dialog is in front.

Another option would be a fixed number of looper idles after the wrong submission instead of a condition. That would race with the background call that probably reaches the fake server, the same reason the existing tests use `waitUntil`. Asserting a specific rejection text would be tighter, but it would fix wording the screen has not promised. The state assertions already catch the failures that matter.

No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast`, `shadowOf`, and `Robolectric` are all imported already. Nothing outside the test class changes.

@@ -32,14 +32,35 @@
 		return error == null ? null : error.toString();
 	}
 
+	private static String otherThan(String otp) {
+		String first = otp.startsWith("9") ? "1" : "9";
+		return first + otp.substring(1);
+	}
+
+	private static void submitOtp(Dialog otpDialog, String otp) {
+		type(otpDialog.getWindow().getDecorView(), R.id.otp_edt, otp);
+		otpDialog.findViewById(R.id.otp_btn_submit).performClick();
+	}
+
+	private Dialog submitRegistration(Dialog form) throws Exception {
+		form.findViewById(R.id.register_btn_register).performClick();
+		waitUntil(() -> shownDialog() != form);
+		return shownDialog();
+	}
+
+	private void assertOpenedHome(RegistrationActivity registration) throws Exception {
+		waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", stored(Constant.USER_IS_MOBILE_VERIFIED));
+	}
+
 	@Test
 	public void registerThenVerifyIssuedOtp() throws Exception {
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		Dialog form = shownDialog();
 		fill(form.getWindow().getDecorView(), "ravi@example.com", "9123456780", "pass1");
-		form.findViewById(R.id.register_btn_register).performClick();
-		waitUntil(() -> shownDialog() != form);
-		Dialog otpDialog = shownDialog();
+		Dialog otpDialog = submitRegistration(form);
 		String id = stored(Constant.USER_ID);
 		assertEquals("0", stored(Constant.USER_IS_MOBILE_VERIFIED));
 		assertEquals("9123456780", stored(Constant.USER_MOBILE));
@@ -49,12 +70,28 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("OTP sent to your mobile 9123456780", ShadowToast.getTextOfLatestToast());
 
-		type(otpDialog.getWindow().getDecorView(), R.id.otp_edt, api.otpOf(id));
-		otpDialog.findViewById(R.id.otp_btn_submit).performClick();
-		waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1", stored(Constant.USER_IS_MOBILE_VERIFIED));
+		submitOtp(otpDialog, api.otpOf(id));
+		assertOpenedHome(registration);
+	}
+
+	@Test
+	public void rejectedOtpKeepsAccountUnverifiedUntilCorrectOne() throws Exception {
+		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		Dialog form = shownDialog();
+		fill(form.getWindow().getDecorView(), "ravi@example.com", "9123456780", "pass1");
+		Dialog otpDialog = submitRegistration(form);
+		String id = stored(Constant.USER_ID);
+
+		ShadowToast.reset();
+		submitOtp(otpDialog, otherThan(api.otpOf(id)));
+		waitUntil(() -> shownDialog() != otpDialog || ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(registration).peekNextStartedActivity());
+		assertEquals("0", stored(Constant.USER_IS_MOBILE_VERIFIED));
+		assertEquals(id, stored(Constant.USER_ID));
+		assertTrue(otpDialog.isShowing());
+
+		submitOtp(otpDialog, api.otpOf(id));
+		assertOpenedHome(registration);
 	}
 
 	@Test
@@ -76,6 +113,7 @@
 		register.performClick();
 		assertEquals("Password and confirm pass should be same", error(form, R.id.register_cnf_password));
 		assertTrue(form.isShowing());
+		assertNull(stored(Constant.USER_ID));
 	}
 
 	@Test
@@ -84,8 +122,7 @@
 		Robolectric.buildActivity(RegistrationActivity.class).setup();
 		Dialog form = shownDialog();
 		fill(form.getWindow().getDecorView(), "ravi@example.com", "9123456780", "pass1");
-		form.findViewById(R.id.register_btn_register).performClick();
-		waitUntil(() -> shownDialog() != form);
+		submitRegistration(form);
 		assertEquals("Email already registered", alertMessage());
 		assertTrue(form.isShowing());
 		assertNull(stored(Constant.USER_ID));
